When the property info screen is re-created, for example by a rotation, it forgets that the user has already come back from editing. The submit button can then be disabled although nothing was submitted. That permission should survive re-creation, so users need not reopen an editing screen.

submitAllowed is a plain field. Its comment says that once an editing screen returns while the record has an auth icon, every later render keeps the submit button enabled. That only holds for one instance of the activity. onCreate reads community and communityInfo back from the intent and starts the init flow without looking at savedInstanceState, so a re-created instance begins with the flag at false and the edit is forgotten.

The system already offers a place for this kind of screen state, so I write the flag in onSaveInstanceState and read it back in onCreate. Putting it into the intent next to the two extras would also work, but those are what the caller hands in, while this is something the user did on the screen. A static field would leak the permission from one community to another. I keep only the flag and not the auth record, because the record belongs to the server and is probably loaded again by the init flow anyway.

Order matters in onCreate: the flag has to be back before startInitFlow runs, so that any render it leads to sees the right value. On a first launch savedInstanceState is null and the flag stays false, as today. A bundle without the key also gives false through getBoolean. The override is public, like onCreate, so it compiles whether the base class declares it protected or public. The comment on the flag needs to mention re-creation, since the promise now reaches further.

Take a user who returns from an editing screen with submitAllowed true and then rotates the device. At present the new instance has false, and the button depends on the record alone; with the change the bundle carries true and the new instance starts with true. If the flag was false before the rotation, it is false afterwards in both cases. A test should set the flag, re-create the activity and check that it is still true, and also check that a fresh launch starts with false.

@@ -124,9 +124,15 @@
 
     /**
      * Only ever set to true, so once an editing screen returns while the record has an auth icon,
-     * every later render keeps the submit button enabled.
+     * every later render keeps the submit button enabled. Saved with the instance state, so this
+     * also holds after the activity is re-created.
      */
     public boolean submitAllowed;
+
+    /**
+     * Key of submitAllowed in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_ALLOWED = "state_submit_allowed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,17 @@
 
         this.community = getIntent().getParcelableExtra(EXTRA_COMMUNITY);
         this.communityInfo = getIntent().getParcelableExtra(EXTRA_COMMUNITY_INFO);
+        // Restored before the init flow starts, so that the first render already sees it.
+        if (savedInstanceState != null) {
+            submitAllowed = savedInstanceState.getBoolean(STATE_SUBMIT_ALLOWED);
+        }
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ALLOWED, submitAllowed);
     }
 
     @Override
